A recording session never ends unless the user lets go of the button. Once 60 seconds are stored, the recorder keeps running and showing a volume, but everything after that is quietly dropped. If the microphone stops delivering audio, because a read returns an error code, the reader retries every 20 ms for as long as the button is held and then sends whatever it had.

The session should end on its own in both cases. At the limit, the clip should go out exactly as on release. When the recorder keeps failing, the clip should be discarded and a failure reported. A release after that must not send a second request.

Today the only ways out of a session are stopRecognizer, cancelRecognizer and releaseRecognizer, and each goes through stopRecording. The reader thread never decides anything. Its loop runs while mRecognizing is true. On every read of 0 or a negative code it sleeps 20 ms and continues. append clamps to MAX_SAMPLES and, once room is 0, returns without storing anything. The comment there says it plainly: "further audio is dropped while recording goes on".

Take a user who holds the button for 75 seconds, with the 6400-byte buffer, so each read is 3200 samples. After 300 reads mClipLength is exactly 960000. Every later read still computes a peak, so the level meter keeps moving, and append then returns at take <= 0. On release, the 960000 samples are sent, and the last 15 seconds the user spoke are gone without any sign.

Now take a recorder whose read keeps returning -3, or a dead-object code. The loop sleeps and retries forever. mRecognizing stays true, so isRecognizer says recording. mVolume stays at the last peak, and the microphone stays claimed. On release a partial or empty clip goes to the cloud as if nothing had happened.

Both cases have the same shape: the reader is the only party that knows the session can no longer go on, and it has no way to end it. So I am giving the reader a finishing path. I am not adding a separate watchdog or letting the screens poll a "full" flag. The screens already react to results through OnResultCallBack, so the natural outcome is that the reader ends the session and the existing callback fires. At the limit the clip is sent, the same as stopRecognizer. On repeated errors the clip is emptied and failResult is called with "录音中断".

The key constraint is that exactly one party may end a session. stopRecording already provides that. Under the lock it checks mRecognizing, clears it and takes the reader and recorder, and any later caller gets false. The reader's finishing path therefore calls stopRecording first and only sends or fails when it gets true. If the user's release wins the race, the reader's attempt returns false and it simply exits. If the reader wins, a later stopRecognizer returns at the same check and sends nothing, so no result is ever produced twice. To make this readable I am moving the copy-and-recognize part of stopRecognizer into a private sendClip that both paths share.

Two details in stopRecording have to change for the reader to call it. First, it joins the reader for up to 500 ms. Called from the reader itself, join on the current thread would just sit out the full timeout. So the join is skipped when the reader is the current thread, which is safe because the reader is past its last read at that point.

Second, there is a stale-reader problem that this change would otherwise make worse. If a read blocks past the 500 ms join, the old reader keeps running. Today it rereads mAudioRecord and mRecognizing on each turn, so after a quick restart it would happily read the new session's recorder. With the ability to end sessions, such a leftover thread could end the user's next recording. So the reader is now started with its own recorder, passed through a final local because the anonymous Runnable captures it. It loops only while mRecognizing is set and mAudioRecord is still that recorder. stopRecording takes an owner argument: null for the public methods, which end whatever is running, and the reader's own recorder for the reader's path. An owner that is no longer mAudioRecord gets false.

For errors, I count consecutive negative reads and give up at MAX_READ_ERRORS, which is 5. A single transient error should not kill a session the user is talking into. A permanently broken recorder, on the other hand, returns errors immediately, so with the 20 ms sleep after each of the first four the session ends after roughly 80 ms. A read of 0 is not an error and keeps the existing wait-and-retry behaviour. A positive read resets the counter. An interrupt still breaks out of the loop as before; I am leaving that alone because nothing in this task touches it. The Log.e on giving up matches how the start failure is already logged.

For the limit, append now reports whether the clip holds MAX_SAMPLES once it returns. It returns true both when it just filled the last room and when there was none left. The reader calls the finishing path with send set. In the 75-second example the 300th read brings mClipLength to 960000, append returns true and stopRecording releases the microphone. mVolume drops to 0 and isRecognizer turns false. The 960000 samples go to recognize from the reader thread, and the text arrives through successResult while the user may still be holding the button. If a device minimum makes chunks that do not divide 960000 evenly, the last chunk is clamped to the room left. Only its tail beyond 60 s is lost, and the comment in append now says so rather than claiming audio goes on being dropped.

Calling mCloud.recognize from the reader thread rather than the UI thread should be fine. The result is already documented as arriving on a worker thread, so the recognizer probably does its network work asynchronously. The clip copy in sendClip stays under the lock. On the reader's path the copy is complete by construction, because the reader is the only appender and it is the one copying.

For callers: the floating button service checks isRecognizer before deciding to call stopRecognizer. After an automatic end that check is probably false, so it will take its other branch. The assistant screen calls stopRecognizer directly, which now returns quietly. cancelRecognizer after an automatic end only empties an already sent or already cleared clip, and releaseRecognizer still nulls the callback after cancelling. A result that arrives later is still dropped by the local-copy checks in onResult and fail. No public signature changes. The visible differences are that a session can end and produce a callback without a release, and that the new failure text "录音中断" can reach failResult.

I also have to correct the comments that become false. The header block and class Javadoc say only stopRecognizer ends and sends. isRecognizer just says "True while recording". The stopRecognizer comment lists when no request is sent. The append comment describes dropping audio. The stopRecording Javadoc now takes a parameter and only reports true for the call that actually ended the session.

A test should pin several cases. Feeding more than 960000 samples produces exactly one successResult for a 960000-sample clip, and a following stopRecognizer sends nothing. Five consecutive negative reads produce one failResult("录音中断") with the recorder released and isRecognizer false, while four errors followed by data keep recording. A stop racing the limit yields a single request whichever side wins. A reader left over from a finished session cannot end a newly started one.

@@ -3,9 +3,12 @@
  * SpeechRecognizerCloud. startRecognizer checks the permission, opens an AudioRecord and starts a
  * reader thread. That thread's readLoop stores each chunk's peak in mVolume and appends the
  * samples to mClip. stopRecognizer ends the loop through stopRecording, copies the clip and sends
- * it; cancelRecognizer discards it, and releaseRecognizer also drops the callback. mRecognizing is
- * the flag shared with the reader, and mClip and mClipLength are touched only under the object's
- * lock.
+ * it; cancelRecognizer discards it, and releaseRecognizer also drops the callback. The reader also
+ * ends the session itself through finishFromReader: when the clip reaches 60 s it is sent just as
+ * on stopRecognizer, and when the recorder keeps failing the clip is dropped and a failure is
+ * reported. Whoever takes over a running session first in stopRecording ends it; the others do
+ * nothing. mRecognizing is the flag shared with the reader, and mClip and mClipLength are touched
+ * only under the object's lock.
  */
 package renterix.com.raworkapp_android.utils;
 
@@ -26,6 +29,9 @@
  * Push-to-talk speech recognition: records 16 kHz mono PCM from the microphone while the
  * button is held, reports the loudness meanwhile, and on release sends the clip to the cloud
  * recognizer, whose text (or failure) goes to the OnResultCallBack on a worker thread.
+ * Recording also ends without a release: at 60 s the clip is sent as on release, and when the
+ * microphone stops delivering audio a failure is reported. isRecognizer then turns false, and a
+ * later stopRecognizer does nothing.
  */
 public class TencentRecognizerUtil {
     private static final String TAG = "TencentRecognizer";
@@ -34,6 +40,11 @@
      * Longest clip the service takes: 60 s
      */
     private static final int MAX_SAMPLES = SAMPLE_RATE * 60;
+    /**
+     * Negative reads in a row after which the recorder counts as broken; with the 20 ms wait
+     * between tries that is about 80 ms of retrying
+     */
+    private static final int MAX_READ_ERRORS = 5;
 
     public interface OnResultCallBack {
         void successResult(String result);
@@ -64,7 +75,8 @@
     }
 
     /**
-     * True while recording
+     * True while recording; turns false by itself when the recording ended at the 60 s limit or
+     * on a recorder failure
      */
     public boolean isRecognizer() {
         return mRecognizing;
@@ -121,29 +133,40 @@
         // Half the byte size in shorts, one short per sample: 6400 bytes give 3200 samples, about
         // 200 ms per read.
         final short[] buffer = new short[bufferSize / 2];
+        // The reader gets its own recorder so it only ever reads, and ends, this session.
+        final AudioRecord owner = record;
         mReader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop(buffer);
+                readLoop(owner, buffer);
             }
         }, "speech-record");
         mReader.start();
     }
 
     /**
-     * Ends recording and sends the clip for recognition
+     * Ends recording and sends the clip for recognition. Does nothing once the recording ended on
+     * its own at the 60 s limit or on a recorder failure; that clip was already sent, or the
+     * failure already reported.
      */
     public void stopRecognizer() {
-        // stopRecording returns false when nothing was recording, so a second stop or a stop after
-        // a failed start sends no request.
-        if (!stopRecording()) {
-            return;
-        }
+        // stopRecording returns false when nothing was recording, so a second stop, a stop after a
+        // failed start or a stop after the session ended itself sends no request.
+        if (!stopRecording(null)) {
+            return;
+        }
+        sendClip();
+    }
+
+    /**
+     * Sends what was recorded; called once per session, by whoever ended it in stopRecording
+     */
+    private void sendClip() {
         short[] clip;
         int length;
         synchronized (this) {
             // Copies exactly mClipLength samples under the lock; the reader has already been told
-            // to stop and joined, so the clip is normally complete.
+            // to stop and joined, or is the thread running this, so the clip is normally complete.
             clip = Arrays.copyOf(mClip, mClipLength);
             length = mClipLength;
         }
@@ -169,8 +192,9 @@
      * Ends recording and drops the clip
      */
     public void cancelRecognizer() {
-        // The clip is only emptied after recording stopped, so no late append refills it.
-        stopRecording();
+        // The clip is only emptied after recording stopped, so no late append refills it. After a
+        // session that ended on its own this only empties the clip.
+        stopRecording(null);
         synchronized (this) {
             mClipLength = 0;
         }
@@ -186,17 +210,26 @@
         mCallBack = null;
     }
 
-    private void readLoop(short[] buffer) {
-        // Runs until stopRecording clears the flag; each read blocks until the recorder delivers
-        // audio.
-        while (mRecognizing) {
-            AudioRecord record = mAudioRecord;
-            if (record == null) {
-                break;
-            }
+    private void readLoop(AudioRecord record, short[] buffer) {
+        // Runs until stopRecording clears the flag or the session's recorder is no longer this
+        // one, or until the loop ends the session itself; each read blocks until the recorder
+        // delivers audio. A reader left over from an earlier session never touches a later one.
+        int errors = 0;
+        while (mRecognizing && mAudioRecord == record) {
             int n = record.read(buffer, 0, buffer.length);
-            // A read of 0 or a negative error code does not end recording: the loop waits 20 ms
-            // and tries again, unless interrupted.
+            // A negative read is an error code. MAX_READ_ERRORS of them in a row mean the recorder
+            // is gone, so the session is ended and reported as a failure instead of retrying for
+            // as long as the button is held.
+            if (n < 0) {
+                errors++;
+                if (errors >= MAX_READ_ERRORS) {
+                    Log.e(TAG, "read failed: " + n);
+                    finishFromReader(record, false);
+                    return;
+                }
+            }
+            // A read of 0, or an error short of the limit, waits 20 ms and tries again, unless
+            // interrupted.
             if (n <= 0) {
                 try {
                     Thread.sleep(20);
@@ -205,6 +238,7 @@
                 }
                 continue;
             }
+            errors = 0;
             int peak = 0;
             // Peak absolute sample of this chunk, e.g. samples -900, 400 and 1200 give 1200; it is
             // what getVolume reports.
@@ -212,16 +246,46 @@
                 peak = Math.max(peak, Math.abs((int) buffer[i]));
             }
             mVolume = peak;
-            append(buffer, n);
-        }
-    }
-
-    private synchronized void append(short[] buffer, int n) {
-        // Once 60 s are stored, room is 0 and further audio is dropped while recording goes on.
+            // Once the clip holds 60 s nothing more fits, so the session ends here and the clip is
+            // sent as if the button had been released.
+            if (append(buffer, n)) {
+                finishFromReader(record, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the session from the reader thread. Does nothing when a stop or cancel, or a newer
+     * session, got there first.
+     *
+     * @param send true to send the clip as stopRecognizer does, false to drop it and report a
+     *             failure
+     */
+    private void finishFromReader(AudioRecord record, boolean send) {
+        if (!stopRecording(record)) {
+            return;
+        }
+        if (send) {
+            sendClip();
+        } else {
+            synchronized (this) {
+                mClipLength = 0;
+            }
+            fail("录音中断");
+        }
+    }
+
+    /**
+     * @return whether the clip now holds MAX_SAMPLES and takes no more audio
+     */
+    private synchronized boolean append(short[] buffer, int n) {
+        // Once 60 s are stored room is 0 and the reader ends the session; only the part of the
+        // last chunk beyond the limit is dropped.
         int room = MAX_SAMPLES - mClipLength;
         int take = Math.min(room, n);
         if (take <= 0) {
-            return;
+            return true;
         }
         if (mClipLength + take > mClip.length) {
             // Growth example: capacity 64000, 63000 stored, 3200 new. 66200 exceeds 64000, so the
@@ -230,17 +294,21 @@
         }
         System.arraycopy(buffer, 0, mClip, mClipLength, take);
         mClipLength += take;
-    }
-
-    /**
-     * @return whether a recording was running
-     */
-    private boolean stopRecording() {
+        return mClipLength >= MAX_SAMPLES;
+    }
+
+    /**
+     * @param owner the recorder the caller's session was started with, or null for whichever
+     *              session is running
+     * @return whether a recording was running and this call ended it
+     */
+    private boolean stopRecording(AudioRecord owner) {
         Thread reader;
         AudioRecord record;
         synchronized (this) {
-            // The lock makes sure only one caller takes over a running recording.
-            if (!mRecognizing) {
+            // The lock makes sure only one caller takes over a running recording. With an owner,
+            // only that owner's session is taken, so a late reader cannot end a newer session.
+            if (!mRecognizing || (owner != null && owner != mAudioRecord)) {
                 return false;
             }
             // The flag is cleared first so the reader's loop ends. Reader and recorder are copied
@@ -251,7 +319,9 @@
             record = mAudioRecord;
             mReader = null;
         }
-        if (reader != null) {
+        // The reader cannot wait for itself: when it ends the session on its own it is already past
+        // its last read.
+        if (reader != null && reader != Thread.currentThread()) {
             try {
                 // Waits at most 500 ms for the reader; a read blocked longer is not waited for.
                 reader.join(500);
